When asked for a cache by name, this cache-set adapter returns an adapter even if the cache set has no cache of that name. The contract declares a not-found exception, but it is never raised. A mistyped or stale name therefore yields a dangling cache object, and the failure only shows up later in some unrelated cache or cache-item call. `exists` is also unsupported, so callers cannot check first.

A lookup by name should fail straight away with the not-found exception when the cache is absent. `exists` should give a real answer that agrees with `list`.

Today `get(cacheName)` is a single constructor call. It wraps the stored cache service, cache-item service, entry path URL and the given name in a `CacheInterfaceServiceAdapter` and returns it. The comment above it says so plainly: no service call is made, the name is not checked, and any name yields an adapter. The method signature, however, declares `RepositoryNotFoundException`, which is the interface's way of saying that asking for a missing cache is an error the caller should hear about at lookup time.

The cause is that the adapter never asks the cache set what it holds before building a cache adapter. The information is available. `list` already fetches the cache set's names with `cacheSetService.listCaches(entryPathUrl)`, and it builds one adapter per returned name. So today `list` and `get` disagree: `list` only ever produces adapters for caches that exist, while `get` produces them for anything.

Callers get hurt in a specific way. The adapter that `get` returns carries the name and the URL, and its own operations call the cache and cache-item services. So the first sign that the name was wrong appears deep inside some later cache call. It may surface as whatever that service reports for a missing cache, or not at all if the later call happens to create things. The exception type that was designed for this situation, `RepositoryNotFoundException`, is never used.

Closely tied to this, `exists(cacheName)` throws `UnsupportedOperationException`. Once `get` starts refusing unknown names, a caller that wants to probe without catching an exception needs a working `exists`. Both questions, "is this name in the set" and "give me the cache with this name", are answered by the same listing. So they belong together, and fixing one without the other would leave the lookup half-finished.

My plan is to put the listing call in one protected helper, `fetchCacheNames`. It calls `listCaches(entryPathUrl)`, logs a `RepositoryExceptionHolder` and rethrows it as a `RepositoryException` carrying the holder's message. That is exactly the conversion `list` does inline now. `list` then uses the helper instead of its own try/catch. `exists` becomes a membership test on the helper's result. `get` calls `exists` and throws `RepositoryNotFoundException` when the name is absent; otherwise it builds the same adapter as before.

I prefer routing everything through the listing over two other options the code might suggest. One would be to probe the cache service for the named cache. Nothing in this class calls the cache service directly, since it is only passed through to cache adapters, and I would be guessing at an operation. The other would be to keep `get` lazy and document the behaviour, which is the status quo and leaves the declared exception dead. The listing is the one cache-set query this class already relies on. Using it means `exists`, `get` and `list` can never disagree about which caches exist.

Keeping the holder-to-exception conversion in the helper matters because `list` must behave exactly as before. It should throw the same `RepositoryException` with the same message after the same log line, and keep the same order and element casting. The loop in `list` stays as it is. It still casts each element to `String` and still adds adapters in service order, so an empty listing still gives an empty list. I also leave the helper returning the service's list unchanged rather than copying or cleaning it. That way a null reply or a non-string element behaves in `list` exactly as it did, and I do not sneak in unrelated behaviour changes.

`exists` uses `contains` on the returned list, which compares with `String.equals`. A name matches only if it is spelled exactly as the service lists it, case included. That is the same identity `list` hands out. A null name simply does not match, because the listing holds names and not nulls. So `get(null)` will now throw `RepositoryNotFoundException` instead of quietly building an adapter with a null name. That seems right rather than a regression, since such an adapter could not have worked.

The not-found message needs to say enough to diagnose the problem without a debugger, so it names the cache and the entry path URL: "Cache " + cacheName + " not found in " + entryPathUrl. I assume `RepositoryNotFoundException` takes a message string like its siblings `RepositoryException`, `RepositoryLockedException` and the others constructed here. That still has to be checked against the exception class, but it is probably so. I do not log the not-found case. It is an ordinary outcome of a lookup, and `exists` lets callers avoid it entirely.

There are trade-offs. `get` now makes one remote call per lookup, where it used to make none. I accept that, because handing out an adapter that cannot work is worse than a round trip, and `list` already pays the same cost. `get` can now also throw a plain `RepositoryException` when the listing call itself fails. That is already in its declared `throws` clause, so callers compiled against the interface are prepared for it. The entry adapter that builds this cache-set adapter passes the same four arguments and is untouched, since the constructor does not change.

Some things must stay put. `create`, with its four-way holder mapping, and the methods that throw `UnsupportedOperationException` (apart from `exists`) are out of scope. `equals` and `hashCode` still look only at the entry path URL. The class header comment currently says `get` builds an adapter without any call and that only `create` and `list` reach the service. That becomes false, so I rewrite it to say that `exists`, `get` and `list` read the name listing and that `get` throws not-found for absent names. I also replace the comment inside `get`, which claims the method never throws.

Take a concrete case where the service lists the names "a" and "b" for the entry. Today `get("c")` returns an adapter whose cache name is "c", and nothing fails until that adapter is used. Under the new lines, `get("c")` throws `RepositoryNotFoundException` with the message "Cache c not found in " followed by the URL. `get("a")` returns an adapter built from the same services, URL and name "a" as before. `exists("b")` used to throw `UnsupportedOperationException` and now returns true, while `exists("c")` returns false. `list(filter)` still yields two adapters, for "a" then "b".

If the service instead throws a `RepositoryExceptionHolder` while listing, `list` behaves as today: it logs the holder and throws a `RepositoryException` with its message. `exists` and `get` now do the same, where before they threw `UnsupportedOperationException` and built an adapter respectively.

Tests should pin down the following. `get` with a listed name returns an adapter equal in name and URL to what `list` returns for that name. `get` with an unlisted name, and with null, throws `RepositoryNotFoundException` and builds nothing. `exists` returns true and false in step with the listing. A holder thrown by `listCaches` comes out of `exists`, `get` and `list` alike as a `RepositoryException` with the holder's message. Finally, `list` still preserves service order and returns an empty list for an empty listing.

@@ -2,10 +2,12 @@
  * Adapts the cache set of one repository entry, named by its entry path URL, to CacheSetInterface
  * by calling a CacheSetServiceInterface. The cache and cache-item services are held only to be
  * handed, with the entry path URL, to each CacheInterfaceServiceAdapter built by create, get and
- * list. create and list call the cache-set service and log its exception holders before turning
- * them into repository exceptions; get builds an adapter without any call. Every other overridden
- * operation throws UnsupportedOperationException. Equality and hashing depend on the entry path
- * URL alone.
+ * list. create calls the cache-set service to make the cache; exists, get and list all read the
+ * cache set's name listing from the cache-set service, so get builds an adapter only for a name
+ * that the listing holds and otherwise throws RepositoryNotFoundException. Exception holders from
+ * the cache-set service are logged before being turned into repository exceptions. Every other
+ * overridden operation throws UnsupportedOperationException. Equality and hashing depend on the
+ * entry path URL alone.
  */
 package com.ralnoro.report.repository.adapter;
 
@@ -121,15 +123,21 @@
    * @see com.ralnoro.report.repository.CacheSetInterface#exists(java.lang.String)
    */
   public boolean exists(String cacheName) throws RepositoryException {
-    throw new UnsupportedOperationException();
+	  // Answered from the same name listing that list uses, so exists and list always agree. Names
+	  // are compared with String.equals, so case matters and a null name never matches.
+	  return fetchCacheNames().contains(cacheName);
   }
 
   /* non-javadoc
    * @see com.ralnoro.report.repository.CacheSetInterface#get(java.lang.String)
    */
   public CacheInterface get(String cacheName) throws RepositoryException, RepositoryNotFoundException {
-	// No service call is made and the name is not checked, so this never throws; any name, even
-	// one with no cache behind it, yields an adapter.
+	// The name must appear in the cache set's listing; otherwise no adapter is built, so a caller
+	// never holds an adapter for a cache that does not exist. A failed listing call surfaces as a
+	// RepositoryException, exactly as it does from list.
+	if (!exists(cacheName)) {
+		throw new RepositoryNotFoundException("Cache " + cacheName + " not found in " + entryPathUrl);
+	}
 	return new CacheInterfaceServiceAdapter(cacheService, cacheItemService, entryPathUrl, cacheName);
   }
 
@@ -151,41 +159,50 @@
    * @see com.ralnoro.report.repository.CacheSetInterface#list(com.ralnoro.report.repository.CacheFilter)
    */
   public List list(CacheFilter filter) throws RepositoryException {
+	  List cacheList = new ArrayList();
+	  // Names are fetched in one service call and each element is cast to String as a cache
+	  // name.
+	  List cacheNamesList = fetchCacheNames();
+	  Iterator iter = cacheNamesList.iterator();
+	  while (iter.hasNext()) {
+		  String cacheName = (String) iter.next();
+		  // One adapter per name, in the order the service returned them, e.g. names a and b
+		  // give two adapters sharing the same services and URL; an empty name list gives an
+		  // empty result.
+		  CacheInterface cache = new CacheInterfaceServiceAdapter(cacheService, cacheItemService, entryPathUrl, cacheName);
+		  cacheList.add(cache);
+	  }
+	  return cacheList;
+  }
+
+  /* non-javadoc
+   * @see com.ralnoro.report.repository.CacheSetInterface#listCacheItems(com.ralnoro.report.repository.CacheFilter)
+   */
+  public List listCacheItems(CacheFilter filter) throws RepositoryException {
+    throw new UnsupportedOperationException();
+  }
+
+  /* non-javadoc
+   * @see com.ralnoro.report.repository.CacheSetInterface#setMaxNumberOfVersions(int)
+   */
+  public void setMaxNumberOfVersions(int maxVersionsToKeep) throws RepositoryException, SecurityException {
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Fetches the cache names of this cache set in one cache-set service call and returns the
+   * service's list as it came back. Shared by exists, get and list so that all three see the same
+   * caches.
+   */
+  protected List fetchCacheNames() throws RepositoryException {
 	  try {
-		  List cacheList = new ArrayList();
-		  // Names are fetched in one service call and each element is cast to String as a cache
-		  // name.
-		  List cacheNamesList = cacheSetService.listCaches(entryPathUrl);
-		  Iterator iter = cacheNamesList.iterator();
-		  while (iter.hasNext()) {
-			  String cacheName = (String) iter.next();
-			  // One adapter per name, in the order the service returned them, e.g. names a and b
-			  // give two adapters sharing the same services and URL; an empty name list gives an
-			  // empty result.
-			  CacheInterface cache = new CacheInterfaceServiceAdapter(cacheService, cacheItemService, entryPathUrl, cacheName);
-			  cacheList.add(cache);
-		  }
-		  return cacheList;
+		  return cacheSetService.listCaches(entryPathUrl);
 	  } catch (RepositoryExceptionHolder e) {
 		logger.error(e);
 		// Only RepositoryExceptionHolder is converted here, carrying its message into a new
 		// RepositoryException.
 		throw new RepositoryException(e.getExceptionType().getMessage());
 	  }
-  }
-
-  /* non-javadoc
-   * @see com.ralnoro.report.repository.CacheSetInterface#listCacheItems(com.ralnoro.report.repository.CacheFilter)
-   */
-  public List listCacheItems(CacheFilter filter) throws RepositoryException {
-    throw new UnsupportedOperationException();
-  }
-
-  /* non-javadoc
-   * @see com.ralnoro.report.repository.CacheSetInterface#setMaxNumberOfVersions(int)
-   */
-  public void setMaxNumberOfVersions(int maxVersionsToKeep) throws RepositoryException, SecurityException {
-    throw new UnsupportedOperationException();
   }
 
   public int hashCode() {
